The mood widget's loading state always shows a placeholder where the pill goes, although the hero's pill is optional. For a hero without one, the placeholder promises something that never arrives. Let callers load without it, and keep today's look by default.

HeroLoading takes only a scale, so it has one fixed layout. Its last layer is a full-size Box that anchors a skeleton bar to the bottom reading-start corner, and that bar is emitted unconditionally. The comment beside it already admits the mismatch: the bar stands in for the pill, yet the hero's pill is optional. When the content that follows has no pill, the bar simply vanishes once loading ends, which reads as something having gone missing.

The loading composable runs before there is any content, so it cannot work out for itself whether a pill is coming. The caller is the only one that may know, for instance from the kind of widget being drawn. I therefore want a Boolean parameter, hasPill, placed after scale and defaulting to true. Dropping the bar altogether would be simpler, but then a hero that does have a pill would see it pop in from nothing. Passing in a whole content object would ask for data that probably does not exist yet at this stage.

The condition should wrap the whole Box rather than only the SkeletonBar inside it, so that no empty full-size layer is left behind. The pill layer is a sibling of the mascot placeholder's Box, so leaving it out does not shift that placeholder. The padding value is still computed from scale in the same way.

At scale 1 the present code draws a 78 by 26 bar, inset by 14. HeroLoading(1f) still gives exactly that, and HeroLoading(1f, hasPill = false) gives no bar in that corner. At scale 1.5 the bar is 117 by 39 with an inset of 21, again only when hasPill is true. A test should pin down both values of the flag, plus the default matching true. Any caller that knows its hero has no pill still has to pass false to benefit.

@@ -177,8 +177,12 @@
     }
 }
 
-@Composable
-fun HeroLoading(scale: Float) {
+/**
+ * [hasPill] says whether the hero being loaded is expected to show a pill. Pass false when it is
+ * known to have none, so the skeleton does not hold a place for it.
+ */
+@Composable
+fun HeroLoading(scale: Float, hasPill: Boolean = true) {
     // Loading padding is a fixed 14 scaled by scale rather than a value from moodHeroMetrics, so
     // it may differ from the hero's pad.
     val pad = Dp(14f) * scale
@@ -208,13 +212,14 @@
                 // corner than the text bars.
                 SkeletonBar(Dp(84f) * scale, Dp(74f) * scale)
             }
-            Box(
-                GlanceModifier.fillMaxSize().padding(pad),
-                contentAlignment = Alignment(horizontal = readingStart(), vertical = Alignment.Bottom),
-            ) {
-                // This bar stands in for the pill, but it is always drawn even though the hero's
-                // pill is optional.
-                SkeletonBar(Dp(78f) * scale, Dp(26f) * scale)
+            // This bar stands in for the pill, which is optional in the hero as well.
+            if (hasPill) {
+                Box(
+                    GlanceModifier.fillMaxSize().padding(pad),
+                    contentAlignment = Alignment(horizontal = readingStart(), vertical = Alignment.Bottom),
+                ) {
+                    SkeletonBar(Dp(78f) * scale, Dp(26f) * scale)
+                }
             }
         }
     }
